A single day's title leaves out the year when the date falls in the current year, but a multi-day, week or month range always prints the end year. A range in the current year should drop the year as well, so all page titles read consistently.

In the single-day branch of updateTitle, the year is dropped when the date's year equals the device clock's current year: shortDateFormatter is used instead of longDateFormatter. The range branch has no such check. Its end date is always printed with longDateFormatter, so every range title ends with a year. Switching from the day view to a three-day or week view therefore adds a year to the title that the day view just left out, even when nothing is near a year boundary.

I want the range branch to apply the same rule. I will pull the current-year test into a small private static helper, isInCurrentYear, and use it in both branches, so the two rules cannot drift apart. In the range branch, the end formatter becomes shortDateFormatter only when both the start and the end fall in the current year; otherwise it stays longDateFormatter. Testing only the end date would be wrong: a period that starts in December of last year and ends in December of this year would then show no year on either side. The start side of the range keeps its current logic. It shows just the day number when the months match, or day and month when the years match. In the final branch the years differ, so the period can never lie entirely in the current year and both ends stay in full. That branch needs no change.

Take a current year of 2025. A DAY span of 3 from 10 March 2025 prints "10 t/m 12 maart 2025" today and will print "10 t/m 12 maart". A MONTH span of 1 from 1 April 2025 changes from "01 t/m 30 april 2025" to "01 t/m 30 april". A WEEK span of 2 from 28 December 2024 ends on 10 January 2025. The start is not in the current year, so it still prints both ends in full. A range lying entirely in 2024 still shows its year.

The single-day output stays exactly the same; only the expression is moved into the helper. A test should pin down three cases: a range inside the current year, a range crossing into it, and a range wholly in another year. The range comment needs updating to describe the new rule.

@@ -118,7 +118,7 @@
 			String dateLabel;
 			// The year is left out only when the date falls in the current year by the device
 			// clock.
-			if (date.getYear() == new LocalDate().getYear()) {
+			if (isInCurrentYear(date)) {
 				dateLabel = shortDateFormatter.print(date);
 			} else {
 				dateLabel = longDateFormatter.print(date);
@@ -148,13 +148,20 @@
 
 			// When start and end share a month number, the start shows just its day; when they
 			// share a year, the start drops its year; otherwise both ends are printed in full.
+			// As for a single day, the end drops its year when the whole period lies in the
+			// current year by the device clock.
+			DateTimeFormatter endFormatter = isInCurrentYear(date) && isInCurrentYear(endDate) ? shortDateFormatter : longDateFormatter;
 			if (date.monthOfYear().equals(endDate.monthOfYear())) {
-				secondTitleView.setText(String.format("%s t/m %s", dayNumberFormatter.print(date), longDateFormatter.print(endDate)));
+				secondTitleView.setText(String.format("%s t/m %s", dayNumberFormatter.print(date), endFormatter.print(endDate)));
 			} else if (date.year().equals(endDate.year())) {
-				secondTitleView.setText(String.format("%s t/m %s", shortDateFormatter.print(date), longDateFormatter.print(endDate)));
+				secondTitleView.setText(String.format("%s t/m %s", shortDateFormatter.print(date), endFormatter.print(endDate)));
 			} else {
 				secondTitleView.setText(String.format("%s t/m %s", longDateFormatter.print(date), longDateFormatter.print(endDate)));
 			}
 		}
 	}
+
+	private static boolean isInCurrentYear(LocalDate day) {
+		return day.getYear() == new LocalDate().getYear();
+	}
 }
